In the domestic volumetric calculator, a size typed with a leading decimal point (".5" or ",5") is treated as invalid, so the result stays at "0.0". It should count as 0.5. Text that cannot be read as a number should also show "0.0" instead of failing.

Right now updateDimWeight checks each field in one long && chain. A field must be non-blank, its first character after the comma-to-point replacement must not be ".", and it must parse to a non-zero number. The javadoc says this outright: a ".5" in any field gives "0.0". Someone entering half a centimetre as ".5", which a decimal keyboard makes easy, sees no result and gets no hint why. The dot check was most likely there only to keep a bare "." away from Double.parseDouble. It ends up rejecting perfectly good values.

I want each field read in one place. A small helper takes an EditText, trims it, reads a comma as the point, and turns a leading point into "0." before parsing. Blank text reads as 0.0. updateDimWeight then reads the three values once and computes only when none is zero. I could just delete the dot check from the chain, but then a lone "." would reach parseDouble and throw. The condition would also still parse every field twice. The helper removes the duplicate parsing, and the existing "zero means incomplete" rule covers blank input too.

Reading all three fields up front loses the short-circuit. Unparseable text in width, such as "1,2,3" read as "1.2.3", would now reach parseDouble even when length is blank. To avoid adding a crash, the helper catches NumberFormatException and returns 0.0. That text then shows the "0.0" fallback, which is a visible change: when the earlier fields were valid, such text used to throw. A lone "." becomes "0." and parses to zero, so it still falls back. I also need to fix the javadoc and the else-branch comment, because both say a dot-led field resets the result.

Some examples. With "30", "20", ".5" the current code shows "0.0". The new code computes 30 × 20 × 0.5 = 300, and 300 / 6000 = 0.05, shown as "0.05". With "20", "15", "2,5" both versions give 750 / 6000, shown as "0.13". A test should pin down ".5", ",5", a lone ".", "0", blank, and malformed text in any field.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Reads one size field, with a comma read as the decimal point. Blank or unreadable text gives
+     * 0.0, which updateDimWeight treats as incomplete input.
+     */
+    private double readDimension(EditText input) {
+        if (input.getText() == null) {
+            return 0.0;
+        }
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        // A leading point reads as "0.", so ".5" counts as 0.5 and a lone "." as zero.
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Takes no arguments and sets none, so the framework can recreate the fragment through its
      * no-argument constructor without losing anything.
      */
@@ -179,28 +202,23 @@
 
     /**
      * The result goes straight into dimWeightInput rather than being returned. For example, "20",
-     * "15" and "2,5" give 20 x 15 x 2.5 = 750, and 750 / 6000 = 0.125, shown as "0.13". A "0" or a
-     * ".5" in any field gives "0.0".
+     * "15" and "2,5" give 20 x 15 x 2.5 = 750, and 750 / 6000 = 0.125, shown as "0.13". A "0" in
+     * any field gives "0.0", while ".5" counts as 0.5.
      */
     private void updateDimWeight() {
-        // All three fields must be non-blank, must not start with ".", and must parse to a
-        // non-zero number; a comma, as a comma-decimal keyboard types it, reads as the point. Otherwise the result falls back to "0.0". The && chain stops at the
-        // first failed check, so parsing only runs on text that passed the earlier checks.
-        if(lengthInput.getText() != null && !TextUtils.isEmpty(lengthInput.getText().toString().trim()) && !lengthInput.getText().toString().replace(',', '.').substring(0,1).equals(".") && Double.parseDouble(lengthInput.getText().toString().replace(',', '.')) != 0.0
-                && widthInput.getText() != null && !TextUtils.isEmpty(widthInput.getText().toString().trim()) && !widthInput.getText().toString().replace(',', '.').substring(0,1).equals(".") && Double.parseDouble(widthInput.getText().toString().replace(',', '.')) != 0.0
-                && heightInput.getText() != null && !TextUtils.isEmpty(heightInput.getText().toString().trim()) && !heightInput.getText().toString().replace(',', '.').substring(0,1).equals(".") && Double.parseDouble(heightInput.getText().toString().replace(',', '.')) != 0.0) {
-            // The values parsed in the condition are not kept, so each field is parsed again here.
-            // The same comma-to-point replacement keeps both parses in agreement.
-            double length = Double.parseDouble(lengthInput.getText().toString().replace(',', '.'));
-            double width = Double.parseDouble(widthInput.getText().toString().replace(',', '.'));
-            double height = Double.parseDouble(heightInput.getText().toString().replace(',', '.'));
+        // Each field is read once; blank, zero or unreadable text reads as 0.0, and any 0.0
+        // makes the result fall back to "0.0" below.
+        double length = readDimension(lengthInput);
+        double width = readDimension(widthInput);
+        double height = readDimension(heightInput);
+        if (length != 0.0 && width != 0.0 && height != 0.0) {
             // For example, 30 x 20 x 10 = 6000, and 6000 / 6000 = 1.0, shown as "1.00".
             double dimWeight = length * width * height / 6000;
             // Computed values show two decimals, while the fallback shows one.
             String dimWeightString = String.format("%.2f", dimWeight);
             dimWeightInput.setText(dimWeightString);
         } else {
-            // One blank, zero or dot-led field resets the result, even when the other two are
+            // One blank, zero or unreadable field resets the result, even when the other two are
             // valid.
             dimWeightInput.setText("0.0");
         }
